The camera screen can get stuck. If the cropper returns any code other than 0, -1 or -5, the activity stays open, but the preview has stopped, the sensor is off and the scan button stays disabled. The user can only back out.

The same happens if no picture ever arrives, or if the activity is paused mid-shot. If takePicture throws, for example while a focus pass is running, the exception escapes the main-thread handler and the app crashes.

Every capture should either deliver its result as today or return the screen to a usable state, with a short message asking the user to retake.

Today a press on the name button disables the button, stops the sensor and posts MSG_TAKE_PICTURE from a worker thread. The handler then calls camera.takePicture once, with no protection. After that the screen depends entirely on pictureCallback finishing the activity. Only the codes 0, -1 and -5 store a text in AppHandlers.resultMessage and finish. Any other code sets pictureTaken to true and returns.

At that point takePicture has stopped the preview, stopSensor has unregistered the listener, and nameButton is still disabled. Nothing in the file brings any of these back, so the user looks at a frozen preview.

Take JpgImgCut returning -2 as an example. Today the callback logs nothing further, pictureTaken is true and the button is greyed out, so the only way out is back. With the change the same -2 falls into a new final else. It logs RECTIFY_UNKNOWN with the code and calls the recovery routine with the text 图片处理失败请重拍!. The preview restarts, a focus pass begins, the sensor is registered again and the button is enabled.

The other failure paths are worse. takePicture throws a RuntimeException when the camera is busy, and a running autofocus pass is a common reason. onSensorChanged and the finder click can both start such a pass right before the press. That exception is thrown inside handleMessage on the main thread and takes the process down.

Other cases hang instead of crashing. If the JPEG callback never arrives, the screen waits forever. If the activity is paused between press and callback, onPause stops the preview and surfaceDestroyed releases the camera, so the callback cannot come. When the user returns, surfaceChanged restarts the preview, but the button stays disabled.

I make one change with one purpose: a capture either produces its result as today or is abandoned cleanly. The state lives in a new capturing flag. It is set on the accepted press, and the click now also requires it to be clear, together with camera != null. The flag is cleared only by a reset routine, which drops the queued take and timeout messages, resets pictureTaken, the attempt counter and isFocusing, and re-enables the button.

On top of the reset sits recoverCapture, which handles the camera side. It marks the finder unfocused and restarts the preview and a focus pass inside a try, because startPreview can itself fail. It calls restartSensor and shows a short toast when given a reason. Toast is a plain platform class, so its import is the only new dependency.

I keep the reset separate from recovery because onPause must not restart the preview. It only clears the bookkeeping, and surfaceChanged will restart preview and sensor when the surface comes back.

In the handler, MSG_TAKE_PICTURE now ignores the message if capturing is already clear. That covers a message posted by the worker thread after onPause has abandoned the capture. If camera is null it recovers with 相机不可用，请重拍!. Otherwise it cancels any autofocus and clears isFocusing before calling takePicture. After a cancel, autoFocusCallback never runs, and without this clear onSensorChanged would refuse to refocus for the rest of the session.

After takePicture returns, the handler posts MSG_CAPTURE_TIMEOUT 8000 ms later. pictureCallback removes it as its first act. If it fires anyway while capturing is still set, recovery runs with 拍照超时，请重拍!. I drop the old pictureTaken = false that followed takePicture; it undid nothing and was misleading. The pictureTaken check itself stays, so a processed picture still blocks a new takePicture until recovery clears it.

When takePicture throws, I retry rather than give up at once, because the usual cause is short-lived. The counter starts at 0 on each press. A failure raises it to 1 and, since 1 is below MAX_CAPTURE_ATTEMPTS of 3, the same message is re-posted after 300 ms. A second failure makes it 2 and retries again. A third makes it 3, which is not below 3, so recovery runs with 拍照失败，请重拍!. That gives three attempts in all, and no exception ever leaves handleMessage.

I considered letting -1 and -5 also stay on screen for a retake, since their texts ask for that. I leave them alone. ImgBillingActivity starts this screen with an Intent, and the caller probably decides what to show by comparing AppHandlers.resultMessage exactly. Keeping the RESULT_OK-and-finish path for 0, -1 and -5 keeps that protocol untouched. Only outcomes that today leave the screen stuck change.

A null data array now takes the new else of the outer check and recovers, where today it silently does nothing. A JPEG that arrives after the timeout or after onPause finds capturing clear. It is then dropped, and recoverCapture is called with no reason: takePicture has stopped the preview again, so it needs restarting, but no second toast is shown.

If the user has already pressed again by then, the late JPEG is handled as the answer to the new press. It is still a real picture of the same scene, so I accept that. onDestroy removes queued take and timeout messages so neither reaches a dead activity. I leave MSG_LOAD_TEMPLATE alone to keep template loading as it is.

The comments that would become false get fixed too. That covers the class header, the javadocs of nameButton and pictureCallback, the tap-guard note in the click handler, and the note that any other code leaves the activity open.

A test should pin down four cases. An unknown code must re-enable the button and keep the activity open, and codes 0, -1 and -5 must still finish with their exact texts. A takePicture that throws three times must recover without crashing. A missing callback must recover after the timeout. A pause in mid-capture must leave the button enabled after resume.

@@ -6,7 +6,10 @@
  * the camera's life: surfaceCreated opens it, surfaceChanged orients, sizes and starts the preview
  * and autofocus, and surfaceDestroyed releases it. Worker threads only post messages, so taking
  * the picture and loading the template both run on the main thread through handler, and the crop
- * outcome goes back to the caller through AppHandlers.resultMessage.
+ * outcome goes back to the caller through AppHandlers.resultMessage. A shot whose takePicture keeps
+ * failing, that brings no JPEG before a timeout, or whose crop code has no result text is
+ * abandoned: preview, focus and sensor restart, the user is asked to retake, and the name button
+ * works again.
  */
 package com.sybero.accept.newimgbilling;
 
@@ -35,6 +38,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sybero.R;
 import com.sybero.sysfunction.ActivityStack;
@@ -83,8 +87,8 @@
     private boolean flashOn = false;
 
     /**
-     * Trigger for the capture; it is disabled on the first accepted press, so further taps cannot
-     * queue more MSG_TAKE_PICTURE messages.
+     * Trigger for the capture; it is disabled on the accepted press, so further taps cannot queue
+     * more MSG_TAKE_PICTURE messages, and enabled again only when a capture is abandoned.
      */
     private Button nameButton;
 
@@ -117,6 +121,18 @@
      * the main thread.
      */
     private static final int MSG_LOAD_TEMPLATE = 2;
+    /**
+     * Posted with a delay after takePicture; pictureCallback removes it, so it is handled only
+     * when no JPEG arrived in time.
+     */
+    private static final int MSG_CAPTURE_TIMEOUT = 3;
+
+    // 拍照超时时间(毫秒)
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    // takePicture抛出异常时的最大尝试次数
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    // 重试间隔(毫秒)
+    private static final long CAPTURE_RETRY_DELAY_MS = 300;
 
     // ****************************************************************************************
     // 变量相关---系统 变量结束
@@ -125,6 +141,15 @@
 
     //照相成功标志，防止onPictureTaken被调用多次
     private boolean pictureTaken= false;
+
+    /**
+     * True from the accepted press of nameButton until the activity finishes with a result or the
+     * capture is abandoned; while it is set, further presses are ignored.
+     */
+    private boolean capturing = false;
+
+    // 本次拍照中takePicture失败的次数
+    private int captureAttempts = 0;
 
     // ****************************************************************************************
     // 控件相关---初始化开始
@@ -176,13 +201,16 @@
             public void onClick(View v) {
                 Logger.d(PhotographActivity.TAG, "onClick");
                 // 防止camera.takePicture()执行前多次点击按钮,导致takePicture()多个线程执行
-                if (camera != null) {
+                if (camera != null && !capturing) {
+                    capturing = true;
+                    captureAttempts = 0;
                     SoundPlayer.playerScanOkWav(getApplicationContext(), 1);
                     // 按下按钮后--->"取景器"不触发自动聚集
                     stopSensor();
 
-                    // This disable, not the camera != null check, is what stops repeated taps,
-                    // since the message is handled only after this click returns.
+                    // The disable and the capturing flag stop repeated taps, since the message is
+                    // handled only after this click returns. Both are undone only when a capture
+                    // is abandoned.
                     nameButton.setEnabled(false);
 
                     // 消息队列处理
@@ -237,15 +265,48 @@
             switch (msg.what)
             {
                 case MSG_TAKE_PICTURE:
+                    // A press posts this from a worker thread; by the time it arrives the capture
+                    // may have been abandoned by onPause, or the camera released.
+                    if (!capturing) {
+                        break;
+                    }
+                    if (camera == null) {
+                        recoverCapture("相机不可用，请重拍!");
+                        break;
+                    }
                     // pictureTaken becomes true only in pictureCallback after a capture is
                     // processed. Shutter and raw callbacks are passed as null, so only the JPEG
                     // bytes reach pictureCallback.
                     if (!pictureTaken) {
-                        // 拍照
-                        camera.takePicture(null, null, pictureCallback);
-                        pictureTaken = false;
+                        try {
+                            // A focus pass still running makes takePicture fail on many
+                            // devices. Its callback does not arrive after the cancel, so
+                            // isFocusing is cleared here or the sensor would never refocus.
+                            camera.cancelAutoFocus();
+                            isFocusing = false;
+                            // 拍照
+                            camera.takePicture(null, null, pictureCallback);
+                            // pictureCallback removes this if the JPEG arrives in time.
+                            sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+                        } catch (RuntimeException e) {
+                            Logger.e(PhotographActivity.TAG, "takePicture: " + e.getMessage());
+                            captureAttempts++;
+                            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                                // The camera is usually busy only briefly; try the same shot again.
+                                sendEmptyMessageDelayed(MSG_TAKE_PICTURE, CAPTURE_RETRY_DELAY_MS);
+                            } else {
+                                recoverCapture("拍照失败，请重拍!");
+                            }
+                        }
                     }
 
+                    break;
+                case MSG_CAPTURE_TIMEOUT:
+                    // Reaches here only when pictureCallback did not remove it in time.
+                    if (capturing) {
+                        Logger.e(PhotographActivity.TAG, "takePicture timed out");
+                        recoverCapture("拍照超时，请重拍!");
+                    }
                     break;
                 case MSG_LOAD_TEMPLATE:
 
@@ -282,6 +343,48 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Clears the capture bookkeeping without touching the camera: queued take, retry and timeout
+     * messages are dropped, the flags reset, and nameButton accepts a press again.
+     */
+    private void resetCaptureState() {
+        handler.removeMessages(MSG_TAKE_PICTURE);
+        handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        capturing = false;
+        pictureTaken = false;
+        captureAttempts = 0;
+        isFocusing = false;
+        nameButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the capture in progress and returns the screen to its ready state. takePicture
+     * stops the preview, so it is started again with a fresh focus pass, and the sensor that the
+     * press unregistered is registered again. A non-null reason is shown to the user.
+     */
+    private void recoverCapture(String reason) {
+        Logger.d(PhotographActivity.TAG, "recoverCapture: " + reason);
+        resetCaptureState();
+
+        bIsFocus = false;
+        finderView.scanSuccess = false;
+        finderView.invalidate();
+
+        if (camera != null) {
+            try {
+                camera.startPreview();
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                Logger.e(PhotographActivity.TAG, e.getMessage());
+            }
+        }
+        restartSensor();
+
+        if (reason != null) {
+            Toast.makeText(PhotographActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 初始化视图---开始
@@ -383,6 +486,11 @@
         sensorManager.unregisterListener(this);
         // Only the preview stops here; the camera is released in surfaceDestroyed.
         stopPreview();
+        // A shot in progress cannot complete once the preview stops and the camera is released,
+        // so it is abandoned; the next surfaceChanged restarts the preview and the sensor.
+        if (capturing) {
+            resetCaptureState();
+        }
 	}
     private void stopPreview()
     {
@@ -663,11 +771,22 @@
 
     /**
      * Receives the JPEG bytes and builds the crop box from the finder rectangle. It runs JpgImgCut
-     * into AppHandlers.cachedPhotoPath, then finishes with a text result for the caller.
+     * into AppHandlers.cachedPhotoPath, then finishes with a text result for the caller. When no
+     * bytes arrive, or JpgImgCut returns a code it has no text for, the screen is made ready for
+     * another shot instead.
      */
     PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The shot answered, so the pending timeout must not fire.
+            handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+            if (!capturing) {
+                // The capture was already abandoned and the user asked to retake; the late
+                // picture is dropped, but the preview it stopped is started again.
+                Logger.d(PhotographActivity.TAG, "late picture ignored");
+                recoverCapture(null);
+                return;
+            }
             if (null != data) {
 
                 Logger.d(PhotographActivity.TAG, "myJpegCallback");
@@ -710,11 +829,13 @@
                         AppHandlers.cachedPhotoPath
                 );
 
-                // With this set, a later MSG_TAKE_PICTURE skips takePicture.
+                // With this set, a later MSG_TAKE_PICTURE skips takePicture until the capture is
+                // abandoned and the flag cleared.
                 pictureTaken = true;
                 // Codes 0, -1 and -5 each store a text in AppHandlers.resultMessage, return
                 // RESULT_OK and finish. The caller can tell success from failure only by that
-                // text, and Preview compares it exactly. Any other code leaves the activity open.
+                // text, and Preview compares it exactly. Any other code keeps the activity open,
+                // asks the user to retake and makes the screen ready for another shot.
                 if(result == 0){
 
                     Intent intent = new Intent();
@@ -740,7 +861,14 @@
                     ActivityStack.get().finishActivity(PhotographActivity.this);
                     Logger.d(TAG,"RECTIFY_ERRORBMPANALY");
                 }
-
+                else {
+                    Logger.d(TAG,"RECTIFY_UNKNOWN " + result);
+                    recoverCapture("图片处理失败请重拍!");
+                }
+
+            }
+            else {
+                recoverCapture("拍照失败，请重拍!");
             }
         }
     };
@@ -754,6 +882,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued take, retry or timeout so none reaches a destroyed activity.
+        handler.removeMessages(MSG_TAKE_PICTURE);
+        handler.removeMessages(MSG_CAPTURE_TIMEOUT);
         super.onDestroy();
     }
     /**
